Scrolling the folder chooser, or refreshing it after the folder list changes, does more work per row than it needs to. Every time a row is bound, its name is pushed into the text view again even when the row already shows that exact text. That can trigger a fresh layout pass for rows that have not changed. The button's position tag is also replaced on every bind, which boxes a new Integer object for positions above 127. Rebinding a row that shows the same label should cost almost nothing. Tapping a row's button must still report that row's current position.

The bind path in getView is the part of this adapter that runs most often. The list view calls it for every row that scrolls into view. It also calls it for every visible row whenever the adapter's data is declared changed, and on a data change the same recycled view usually comes back for the same position. Today each of those calls does four things after the holder lookup. It fetches the Label, stores it in holder.directory, calls holder.nameView.setText(directory.text) unconditionally, and calls holder.selectButton.setTag(index).

The setText call is the expensive one. TextView treats any setText as new content. It rebuilds its layout and may request a layout pass up the hierarchy, even when the characters match what is already on screen. For a list refreshed with notifyDataSetChanged while nothing in the visible labels has changed, every visible row goes through that work anyway. Take ten visible rows with unchanged labels: today that is ten setText calls and up to ten layout requests on each refresh. I want that to be zero.

The setTag(index) call is cheaper but still wasteful. The index is an int, so setTag boxes it through Integer.valueOf. The boxing cache covers -128 to 127 by default. For index 200 every bind allocates a fresh Integer, purely so onClick can unbox it later. The comment above it explains why it is refreshed on every bind: recycled rows move, and a row first shown for index 0 and reused for index 7 must report 7. That requirement stays. The position simply does not need to live in the view's tag to satisfy it.

The holder is already the per-row state object, and it already keeps a reference to the bound Label in holder.directory. I give it an int index field that is written on each bind; storing a primitive into a field costs nothing extra. The button is tagged once, when the row is created, with the holder itself, next to the existing convertView.setTag(holder). onClick then reads the holder from the tag and takes its index. For index 200, the present lines allocate an Integer on each bind and unbox it on tap. The new lines write 200 into holder.index and read it back on tap. There is no allocation and the reported value is the same.

For the text, I remember in the holder what was last handed to nameView and skip setText when the incoming text is the same object. I compare by reference rather than with equals. Label.text is probably a plain String. Reference equality is exact whenever the same Label is bound again, which is the common refresh case, and it never calls equals over the characters. If a Label's text is replaced with a new but equal string, the reference differs and setText runs once more. That is harmless and simply matches today's behaviour for that row. Two different Labels that happen to share one string instance show identical text, so skipping is correct there too.

Label.text passes straight into setText today, so it is some text value. I hold it in the holder as a CharSequence, which a String assigns to without a cast. This is an inference about Label that still has to be checked when compiling. If text were something other than a string-like type, the field type would need to follow it.

A fresh holder starts with boundText null. If a Label's text were itself null, a plain reference check would treat the first bind as unchanged. The row would then keep whatever placeholder the layout file puts in folder_name, instead of being cleared the way setText(null) clears it today. To keep that case identical, the holder also carries a boolean that records whether any text has been handed over yet. The first bind of every row always calls setText; later binds compare references.

I also stop calling LayoutInflater.from(this.context) each time a row is created. I look the inflater up once in the constructor and keep it in a final field. This only matters when new rows are inflated, not on recycled binds, but it costs a single field. The context field stays, because other code may rely on it being there. The inflate call itself keeps its null parent argument. Changing that would alter how the row's layout parameters are resolved, which is a visual change and not what this work is about.

Other approaches the code suggests are weaker. I could keep tagging the button with the index and only cache the text. That leaves the per-bind boxing, and the recycling comment would still describe the tag. I could compare holder.directory against the incoming Label and skip the whole bind on a match. But the same Label object may have had its text reassigned, and then a stale name would stay on screen. Comparing the text reference itself avoids that. I could also use one click listener per row instead of the shared adapter listener. That would allocate an object per row and move the per-row state out of the holder for no gain.

onClick has to stay just as tolerant as now. Today it returns early when the view is null or has no tag. I replace the null-tag check with an instanceof check on DirectoryViewHolder; instanceof is false for null, so a missing tag still returns early. Only this adapter registers itself as a click handler, and only on select buttons it has tagged, so every real tap finds a holder. The listener null check and the call to onDirectoryClick with the index are unchanged. A caller that builds the adapter, sets the folder list and registers a DirectoryClickListener sees the same indices as before.

Both the header comment and the comment beside the old setTag now describe the per-bind index tag, so both need rewording. The header should say that the button carries its row's holder and that the holder carries the current index. The recycling explanation moves onto the new index field, where it still applies. The remark in getCount about the unguarded accessors stays true and stays as it is.

A test should pin down four things. First, a view recycled from position 0 to position 7 reports 7 when its button is clicked. Second, binding the same Label twice into the same view calls setText only once, which can be observed through a spy TextView or by counting layout requests. Third, binding a different Label with different text into a recycled view updates the name shown. Fourth, a first bind of a Label whose text is null leaves the view empty, as it does now. Clicking a plain view with no tag, or passing null, should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Label items to rows that show each label's text and a select button, and reports
  * which row's button was pressed. The caller supplies the list with setDirectories and a
- * DirectoryClickListener. getView tags each button with its row index and registers the adapter
- * itself as the button's click handler, so onClick turns a tap back into that index and forwards
- * it.
+ * DirectoryClickListener. getView tags each button once with its row's holder, records the row
+ * index in that holder on every bind and registers the adapter itself as the button's click
+ * handler, so onClick turns a tap back into the index and forwards it. A row whose text has not
+ * changed since its last bind is not handed that text again.
  */
 package com.meldatra.manager.font.ui.activity;
 
@@ -22,6 +23,7 @@
 public class DirectoryChooserAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
+	private final LayoutInflater inflater;
 	private ArrayList<Label> directories = null;
 	private DirectoryClickListener listener;
 
@@ -31,6 +33,8 @@
 
 	public DirectoryChooserAdapter(Context context) {
 		this.context = context;
+		// Looked up once here rather than each time a row is created.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,24 +58,31 @@
 	public View getView(int index, View convertView, ViewGroup container) {
 		DirectoryViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
+			convertView = this.inflater.inflate(
 					R.layout.list_item_directory_chooser, null);
 			holder = new DirectoryViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.folder_name);
 			holder.selectButton = (TextView) convertView.findViewById(R.id.btn_select);
 			// The adapter is the one shared handler for every row's button, and it learns the row
-			// from the tag set below.
+			// from the holder tagged here once; the holder's index is rewritten on every bind.
 			holder.selectButton.setOnClickListener(this);
+			holder.selectButton.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (DirectoryViewHolder) convertView.getTag();
 		}
 		Label directory = this.directories.get(index);
 		holder.directory = directory;
-		holder.nameView.setText(directory.text);
-		// The tag is reset on every bind because recycled rows change position: a row first shown
-		// for index 0 and reused for index 7 must report 7.
-		holder.selectButton.setTag(index);
+		holder.index = index;
+		// setText rebuilds the text layout and may request a layout pass even when the text is
+		// unchanged, and list views rebind every visible row on each data change, so only hand
+		// over text that differs from what the row already shows. A fresh row always takes it.
+		CharSequence text = directory.text;
+		if (!holder.textBound || holder.boundText != text) {
+			holder.nameView.setText(text);
+			holder.boundText = text;
+			holder.textBound = true;
+		}
 		return convertView;
 	}
 
@@ -80,6 +91,12 @@
 		TextView selectButton;
 		Label directory;
 		TextView nameView;
+		// Position this row is currently bound to. It is rewritten on every bind because recycled
+		// rows change position: a row first shown for index 0 and reused for index 7 must report 7.
+		int index;
+		// Text last handed to nameView, and whether any text has been handed to it yet.
+		CharSequence boundText;
+		boolean textBound;
 	}
 
 	/**
@@ -96,10 +113,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == null || v.getTag() == null) {
+		if (v == null || !(v.getTag() instanceof DirectoryViewHolder)) {
 			return;
 		}
-		int index = (Integer) v.getTag();
+		// The button carries its row's holder, and the holder carries the index of the row it is
+		// currently bound to.
+		int index = ((DirectoryViewHolder) v.getTag()).index;
 		if (this.listener != null) {
 			this.listener.onDirectoryClick(index);
 		}
